SimpleOrderDto is only useful for its id today. Gson fills the cash back, change time, money and bonus totals and shop, but nothing outside the class can read them, so a screen listing orders cannot show what was paid or where. The money total also arrives as text, which leaves every caller to parse it separately. Callers should be able to read every field as stored and get the money total as a number. They should also get simple answers to "was cash back earned", "were bonuses used" and "was it paid entirely in bonuses".

The class is a plain holder that Gson fills from snake_case keys: an int `id`, a nullable `Long cashBackAmount`, two strings `changedAt` and `priceInMoneyTotal`, a nullable `Long priceInBonusesTotal` and a `ShopInfo shop`. The only public accessor is `getId()`. The header comment says so outright: the other fields are read only by equals, hashCode and toString. As far as I know the program, the order is reached through `PromotionEntry.getOrder()`, which hands out the whole object. Whoever receives it can print it or compare it, but cannot get at the totals or the shop it carries. That is the gap. The data is parsed and then unreachable.

The first part of the work is plain read access. Each field gets a getter that returns it exactly as stored, with no defaulting, so `getCashBackAmount()` and `getPriceInBonusesTotal()` still give null when the key was absent. `getChangedAt()` and `getPriceInMoneyTotal()` give the raw text, and `getShop()` gives the `ShopInfo`. I keep the nullable types on these raw getters on purpose. The comment on `priceInBonusesTotal` points out that, unlike the primitive long in OrderReceiptDto, a missing key stays null rather than 0. Collapsing that distinction in the basic getter would throw away information the field was declared to keep.

The second part is where the class's own job matters. `priceInMoneyTotal` is a String, so every caller that wants to add totals, compare them with zero or format them would write its own parse, each with its own idea of what blank or malformed text means. I want one interpretation here. `getPriceInMoney()` returns a `BigDecimal`. It returns null when the field is null, when it is empty or only whitespace after trimming, or when `new BigDecimal` throws `NumberFormatException`. BigDecimal is the right target rather than double because this is money and the text is decimal. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field type itself to BigDecimal, since Gson can read a JSON string into it. I am not doing that, for two reasons. A single malformed value would then fail the whole deserialisation of the list instead of leaving one total unreadable. It would also change what equals, hashCode and toString see, and those are compared and printed as text today. Keeping the stored field as a String and parsing on read leaves those three methods and the wire format untouched.

Some examples. With `priceInMoneyTotal` set to "150.00", the present class offers no way to read it. After the change, `getPriceInMoneyTotal()` gives "150.00" and `getPriceInMoney()` gives a BigDecimal of 150.00 with scale 2. With "  " it gives null, because the trimmed text is empty. With "12,50" it also gives null: BigDecimal does not accept a comma as the decimal separator, and I prefer an honest null to guessing a locale. With " 7 " the trim lets it parse as 7.

One consequence is worth writing down next to the field. equals and hashCode still compare the raw text through `Intrinsics.areEqual` and `String.hashCode`. So two orders whose totals are "10" and "10.00" are not equal, even though `getPriceInMoney()` gives both the value ten, and they compare equal under `compareTo`. That is the existing behaviour, and I keep it, because the object mirrors the payload. The javadoc on `priceInMoneyTotal` will say this so nobody is surprised.

For bonuses I add `getPriceInBonuses()` as a primitive long that reads null as 0. Most display code wants a number, not a nullable box, and the field comment gets a clause saying where the null-to-zero reading now lives. `isPaidWithBonuses()` is true exactly when that value is greater than zero. A null total gives 0 and therefore false, and a total of 40 gives true.

`hasCashBack()` follows the same shape for cash back: true only when `cashBackAmount` is non-null and its `longValue()` is greater than 0. Null gives false, 0 gives false and 25 gives true. I compare through `longValue()` rather than the boxed object, so no equality between boxed Longs is involved, and a negative amount, however unlikely, does not count as earned.

`isPaidInBonusesOnly()` is the one that needs care. It requires `getPriceInMoney()` to be non-null with `signum()` equal to 0, and `isPaidWithBonuses()` to be true. A missing or unreadable money total must not be read as "free". Otherwise a parse failure would show an order as settled entirely in bonuses. Requiring a positive bonus total as well means an order that simply cost nothing in either currency is not reported as a bonus purchase. With "0.00" money and 300 bonuses it gives true. With "0.00" and a null bonus total it gives false. With null money and 300 bonuses it also gives false.

`changedAt` stays a raw string. Its field comment says nothing parses it as a date, and that remains true. I do not know the timestamp format the server sends, and guessing a pattern would turn a harmless string into a source of wrong times. `getChangedAt()` returns it unchanged, and its javadoc says so. The header comment does need mending, because "Only id has a getter" becomes false. It will now describe the getters, the numeric view of the money total and the payment helpers, while keeping the note about nulls in the three generated-style methods, which is still accurate.

Nothing callers do today changes. `getId()` is untouched, no field is renamed, and the `@SerializedName` keys are the same, so any JSON that parses now parses the same way. All new methods are `public final`, like `getId()`, and they follow its style. Tests should cover the parse edge cases of `getPriceInMoney()`: null, empty, whitespace, "150.00", " 7 ", "12,50" and "abc". They should cover `getPriceInBonuses()` for null versus a value, `hasCashBack()` for null, 0 and a positive amount, and `isPaidInBonusesOnly()` for the three combinations above. They should also pin down that "10" and "10.00" give objects that are not equal while their parsed amounts compare as equal.

@@ -1,13 +1,16 @@
 /*
  * Summarizes an order for listing: its id, cash back, last change time, money and bonus totals,
- * and the shop it belongs to, all filled by Gson from snake_case JSON keys. Only id has a getter;
- * the other fields are read only by equals, hashCode and toString, which walk them in the same
- * order. Every reference field may be null in all three methods, since equality goes through
- * Intrinsics.areEqual and hashing substitutes 0.
+ * and the shop it belongs to, all filled by Gson from snake_case JSON keys. Every field has a
+ * getter returning it as stored; the money total, kept as text in the JSON, can also be read as a
+ * BigDecimal, and a few helpers tell how the order was paid. equals, hashCode and toString walk
+ * the fields in the same order. Every reference field may be null in all three methods, since
+ * equality goes through Intrinsics.areEqual and hashing substitutes 0.
  */
 package app.order.summary;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,29 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final Long getCashBackAmount() {
+        return this.cashBackAmount;
+    }
+
+    /**
+     * Whether the order earned a positive cash back; a missing amount counts as none.
+     */
+    public final boolean hasCashBack() {
+        Long cashBackAmount = this.cashBackAmount;
+        return cashBackAmount != null && cashBackAmount.longValue() > 0L;
+    }
+
+    /**
+     * The change time exactly as sent in the JSON; it is not parsed.
+     */
+    public final String getChangedAt() {
+        return this.changedAt;
+    }
+
+    public final ShopInfo getShop() {
+        return this.shop;
     }
 
     @Override
@@ -37,6 +63,58 @@
         sb.append(this.shop);
         sb.append(')');
         return sb.toString();
+    }
+
+    public final String getPriceInMoneyTotal() {
+        return this.priceInMoneyTotal;
+    }
+
+    /**
+     * The money total as a number, or null when the JSON carried no total, a blank one, or text
+     * that is not a plain decimal. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getPriceInMoney() {
+        String priceInMoneyTotal = this.priceInMoneyTotal;
+        if (priceInMoneyTotal == null) {
+            return null;
+        }
+        String trimmed = priceInMoneyTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Long getPriceInBonusesTotal() {
+        return this.priceInBonusesTotal;
+    }
+
+    /**
+     * The bonus total with a missing value read as 0.
+     */
+    public final long getPriceInBonuses() {
+        Long priceInBonusesTotal = this.priceInBonusesTotal;
+        return priceInBonusesTotal == null ? 0L : priceInBonusesTotal.longValue();
+    }
+
+    /**
+     * Whether some part of the order was paid with bonuses.
+     */
+    public final boolean isPaidWithBonuses() {
+        return getPriceInBonuses() > 0L;
+    }
+
+    /**
+     * Whether the order took bonuses and no money: the money total parses to zero and the bonus
+     * total is positive. A missing or unreadable money total is never taken as zero.
+     */
+    public final boolean isPaidInBonusesOnly() {
+        BigDecimal priceInMoney = getPriceInMoney();
+        return priceInMoney != null && priceInMoney.signum() == 0 && isPaidWithBonuses();
     }
 
     @Override
@@ -102,12 +180,16 @@
     @SerializedName("changed_at")
     private String changedAt;
 
+    /**
+     * The money total stays text as sent, and equals and hashCode use that text, so "10" and
+     * "10.00" differ here even though getPriceInMoney reads both as the same value.
+     */
     @SerializedName("price_in_money_total")
     private String priceInMoneyTotal;
 
     /**
      * The bonus total is a nullable Long, unlike the primitive long in OrderReceiptDto, so a
-     * missing key leaves it null rather than 0.
+     * missing key leaves it null rather than 0; only getPriceInBonuses reads that null as 0.
      */
     @SerializedName("price_in_bonuses_total")
     private Long priceInBonusesTotal;
